Make the voice clip preview on the add-entry screen behave like a proper player. Today a tap during playback throws the position away. After a clip ends by itself, the next tap does nothing visible, so replaying takes two taps. The label always shows the full length, and the clip keeps playing when the user moves to another screen.

Wanted: a tap pauses and the next tap resumes from there, the label counts down the seconds left, a finished clip replays on one tap, and leaving the screen pauses playback. Users check their recording here before sending it.

The preview is driven by one boolean, `recording`, which the tap handler flips itself: true after it calls `startVoicePlayback`, false after it calls `stopVoicePlayback`. The flag therefore remembers what the last tap asked for and not what the player is doing. Those two things differ whenever playback ends for any reason other than a tap.

The plainest case is a clip that plays to its end. The listener registered just before the prepared one calls `stopVoicePlayback`, which puts the icons back and drops the player, but `recording` stays true. The next tap takes the stop branch, finds no player, changes nothing the user can see and sets the flag to false. Only the tap after that starts the clip again. A player error, or discarding a clip while it plays, leaves the flag stale in the same way, and in the second case the stale value carries over to the next recording.

I could repair just this by setting `recording` to false inside `stopVoicePlayback`. That would cure the dead tap, but the preview would still have only start and stop, and a tap in the middle would still lose the position. Pausing needs a third condition. There is also a fourth, the time between `prepareAsync` and the prepared callback, when the player exists but must not be paused. A single boolean cannot hold these.

So I replace the flag with a small private enum, `VoicePlayback`, with the values `IDLE`, `PREPARING`, `PLAYING` and `PAUSED`. The functions that act on the player also set the stage, so the tap handler no longer keeps a record of its own. It calls `toggleVoicePlayback`, which starts from `IDLE`, resumes from `PAUSED`, and passes the other two stages to `pauseVoicePlayback`. The name `recording` was misleading anyway, since the field describes playback.

I considered asking the player through `isPlaying` instead of keeping a stage. It does not separate a player that is still preparing from one that is paused, because both answer false, and calling `start` on a player that is still preparing is an invalid call. An explicit stage makes that distinction without querying the player at a moment when it may refuse.

`resumeVoicePlayback` serves both the prepared callback and a tap on a paused clip. In both cases the work is the same: call `start`, set `PLAYING`, show the running icons and begin the countdown. The prepared callback is delivered later on the main looper, so the `mediaPlayer` field is already assigned and `PREPARING` is already set when it runs.

A pause request during `PREPARING` cannot be a real pause, so it goes to `stopVoicePlayback`. For a tap this gives what a quick second tap gives today, namely a cancelled start. For leaving the screen it matters more, because otherwise the prepared callback could start the sound after the user has gone. The `IllegalStateException` that `stop` may throw on an unprepared player is already caught in that function, so this route needs no extra handling.

The label is now written in one place, `updateVoiceDuration`. While the clip is playing or paused, it shows the recorded seconds minus the whole seconds already played; otherwise it shows the recorded value exactly as before, including 0 when there is no clip. I start from `voiceBean.second` and not from the player's own duration, because the label already shows that number. The player's duration can round differently, and the text would then jump when playback begins. The recording dialog fills this field with `recordSeconds.toString()`, so it parses as an integer. If it ever does not, the label falls back to the plain text.

Take a clip with `second` equal to "7". Under the present lines the label reads 7’’ from the first moment to the last. Under the new lines, at a position of 3200 ms, the integer division gives 3 and the label reads 4’’. If the user taps at that moment, the label stays at 4’’ and the player keeps its position, so the next tap continues from 3200 ms; today the same two taps stop the clip and start it from zero. When the clip ends, the label returns to 7’’ and one tap plays it again.

The file can be slightly longer than the counted seconds. At a position of 8100 ms in that clip the subtraction gives -1, so I clamp the result at 0. The countdown only reads `voiceBean` and never writes it, so the recorded length itself is not affected by how far the preview has played.

The refresh is a `Runnable` posted on the label view every 200 ms, which keeps the displayed second at most about a fifth of a second late. It reschedules itself without checking the stage, so every way out of `PLAYING` has to remove it. There are two: `pauseVoicePlayback` and `stopVoicePlayback`. The latter removes it before the player is released, so a later tick cannot ask a released player for its position. It also sets `IDLE` before refreshing the label, which means that refresh does not touch the player at all.

`onPause` currently acts only when the activity is finishing, so opening another activity, such as a viewer or a picker, leaves the clip sounding. I add the other branch and pause there. Pausing suits this better than stopping, because the user comes back to the same position and the same remaining seconds. I do not resume automatically on return, since sound starting without a tap would be a surprise. A system permission prompt also pauses the activity, so it will pause the clip as well, which seems acceptable to me.

The icon pairs would now be needed in four functions, so I move them into `showVoiceIcons`. `startVoicePlayback` still switches them at once, so that the tap gets an immediate response even before the player is ready. `stopVoicePlayback` still leaves them alone when there is no player, and its comment has to change because the function now also resets the stage and the label.

A test should pin down the transitions more than the drawing. It should let a clip complete and check that a single tap plays it again, and discard a playing clip, set a new one and check that the first tap plays it. It should pause at 3200 ms of a 7 second clip and expect 4’’ and a resume from the same position. It should also send the activity to the background while the player is preparing and check that nothing starts, and then do the same while it is playing and expect a paused player that waits for a tap.

@@ -63,9 +63,22 @@
     }
 
     /**
-     * Tracks whether playback was started by the voiceLayout toggle.
-     */
-    private var recording: Boolean = false
+     * Stage of the voice clip preview. IDLE means there is no player, and PREPARING means the
+     * player exists but can neither start nor pause yet.
+     */
+    private enum class VoicePlayback { IDLE, PREPARING, PLAYING, PAUSED }
+
+    private var voicePlayback = VoicePlayback.IDLE
+    /**
+     * Refreshes the remaining seconds while the clip plays. It reschedules itself, so pausing and
+     * stopping both have to remove it.
+     */
+    private val voiceCountdown: Runnable = object : Runnable {
+        override fun run() {
+            updateVoiceDuration()
+            binding.voiceDuration.postDelayed(this, 200L)
+        }
+    }
     private var mediaPlayer: MediaPlayer? = null
     private var imagePath: String? = null
     private var voiceBean: AuxiliaryBean? = null
@@ -136,8 +149,7 @@
      */
     private fun startVoicePlayback() {
         voiceBean?.first?.let { path ->
-            binding.voiceStart.setImageResource(R.mipmap.jallalix_voice_stop_icon)
-            binding.voiceContent.loadImage(R.mipmap.jallalix_voice_run)
+            showVoiceIcons(true)
             mediaPlayer = MediaPlayer().apply {
                 setDataSource(path)
                 setOnErrorListener { _, _, _ ->
@@ -150,10 +162,73 @@
                     stopVoicePlayback()
                 }
                 setOnPreparedListener {
-                    start()
+                    resumeVoicePlayback()
                 }
                 prepareAsync()
             }
+            voicePlayback = VoicePlayback.PREPARING
+        }
+    }
+
+    /**
+     * Starts a prepared player or continues a paused one from where it was.
+     */
+    private fun resumeVoicePlayback() {
+        mediaPlayer?.let {
+            it.start()
+            voicePlayback = VoicePlayback.PLAYING
+            showVoiceIcons(true)
+            voiceCountdown.run()
+        }
+    }
+
+    /**
+     * Keeps the position of a playing clip. A player that is still preparing cannot be paused, so
+     * it is stopped instead and never starts.
+     */
+    private fun pauseVoicePlayback() {
+        when (voicePlayback) {
+            VoicePlayback.PREPARING -> stopVoicePlayback()
+            VoicePlayback.PLAYING -> {
+                binding.voiceDuration.removeCallbacks(voiceCountdown)
+                mediaPlayer?.pause()
+                voicePlayback = VoicePlayback.PAUSED
+                showVoiceIcons(false)
+                updateVoiceDuration()
+            }
+            else -> {
+                /*nothing to do*/
+            }
+        }
+    }
+
+    private fun toggleVoicePlayback() {
+        when (voicePlayback) {
+            VoicePlayback.IDLE -> startVoicePlayback()
+            VoicePlayback.PAUSED -> resumeVoicePlayback()
+            VoicePlayback.PREPARING, VoicePlayback.PLAYING -> pauseVoicePlayback()
+        }
+    }
+
+    private fun showVoiceIcons(playing: Boolean) {
+        binding.voiceStart.setImageResource(if (playing) R.mipmap.jallalix_voice_stop_icon else R.mipmap.jallalix_voice_start_icon)
+        binding.voiceContent.loadImage(if (playing) R.mipmap.jallalix_voice_run else R.mipmap.jallalix_voice_content_icon)
+    }
+
+    /**
+     * Shows the seconds left while the clip is playing or paused, and its recorded length
+     * otherwise. With no clip the label reads 0 followed by the seconds mark.
+     */
+    private fun updateVoiceDuration() {
+        val total = "${voiceBean?.second ?: 0}"
+        val seconds = total.toIntOrNull()
+        val player = mediaPlayer
+        val started = voicePlayback == VoicePlayback.PLAYING || voicePlayback == VoicePlayback.PAUSED
+        binding.voiceDuration.text = if (started && player != null && seconds != null) {
+            // The file can run slightly longer than the recorded seconds.
+            "${(seconds - player.currentPosition / 1000).coerceAtLeast(0)}’’"
+        } else {
+            "$total’’"
         }
     }
 
@@ -192,8 +267,7 @@
         binding.chatVoiceClose.visibility = if (voice) View.VISIBLE else View.GONE
         binding.addTextButton.visibility = if(voice) View.GONE else View.VISIBLE
         binding.voiceGroup.visibility = if (voice) View.VISIBLE else View.GONE
-        // With no clip the label reads 0 followed by the seconds mark.
-        binding.voiceDuration.text = "${voiceBean?.second ?: 0}’’"
+        updateVoiceDuration()
         if (!voice) {
             resetVoice()
         }
@@ -201,14 +275,17 @@
     }
 
     /**
-     * When no player exists, this only clears mediaPlayer and leaves the icons as they are. stop()
-     * can throw IllegalStateException if the player was never prepared, for example when stopped
-     * before onPrepared; the exception is logged and reset/release still run.
+     * Returns the preview to IDLE and the label to the full length, so the next tap plays from the
+     * beginning. When no player exists, the icons are left as they are. stop() can throw
+     * IllegalStateException if the player was never prepared, for example when stopped before
+     * onPrepared; the exception is logged and reset/release still run.
      */
     private fun stopVoicePlayback() {
+        binding.voiceDuration.removeCallbacks(voiceCountdown)
+        voicePlayback = VoicePlayback.IDLE
+        updateVoiceDuration()
         mediaPlayer?.let {
-            binding.voiceStart.setImageResource(R.mipmap.jallalix_voice_start_icon)
-            binding.voiceContent.loadImage(R.mipmap.jallalix_voice_content_icon)
+            showVoiceIcons(false)
             try {
                 it.stop()
             } catch (e: IllegalStateException) {
@@ -334,13 +411,7 @@
                             }
                         }
                     } else {
-                        recording = if (recording) {
-                            stopVoicePlayback()
-                            false
-                        } else {
-                            startVoicePlayback()
-                            true
-                        }
+                        toggleVoicePlayback()
                     }
                 }
             }
@@ -381,6 +452,9 @@
         // finds a null player and skips it.
         if (isFinishing) {
             resetVoice()
+        } else {
+            // Another screen is coming to the front; the clip waits at its position for a tap.
+            pauseVoicePlayback()
         }
     }
 
